When a user pastes text that would push a field past its maximum char or byte length, the whole paste is thrown away and the filter's rejected callback fires. For fields such as server names or short entry texts, it would be friendlier to keep as much of the pasted text as fits and drop only the overflow. This should be an opt-in choice per component, with today's all-or-nothing behaviour as the default. The user should still get the usual rejection signal whenever something was dropped, and a surrogate pair must never be cut in half.

Today `replace` normalizes the incoming text and runs it through `textFilter.filter`. It then computes the resulting document length as the current total minus the replaced part plus the new text, and compares that with `getMaximumCharLength`. If an encoding is named, it repeats the check in bytes against `getMaximumByteLength`. If either maximum is exceeded, `newText` becomes null, nothing is inserted, and the block at the end calls `this.textFilter.rejected()`. A single typed character that does not fit is handled sensibly this way. A paste is not: one character too many loses the entire clipboard content, and the user has to trim it elsewhere and paste again.

What I want is an option on this object that, when set, cuts the inserted text to the longest prefix that still fits the maximums. The cut text is then applied. With the option off, the behaviour must be exactly as today, because none of the constructor callers in the program know about it. EntryTextArea, DynamicElementComponent, InputDialog, ServerDialog and the others all just call `new TimeEditDocumentFilter(component, filter)`. So the flag is a plain boolean field that defaults to false, with a setter and a getter next to `getFilter()`. The constructor signature stays as it is.

I considered putting the switch on `TimeEditTextFilter` instead, next to the length limits. That class lives elsewhere, though, and changing its contract would touch every implementation. The document filter is where the length arithmetic happens, so the option belongs here. A caller that wants it keeps the returned instance and calls the setter.

I also considered doing the truncation inside the existing checks, right where `newText = null` is set on failure. That would mean cutting in two places, the char branch and the byte branch. The byte branch also recomputes `docLengthStart`, so the code would get tangled. Instead I compute the fitted text once, before the checks, in a private helper `fitToMaximum(offset, length, text)`. The existing checks then run unchanged on whatever comes out. They still guard the minimum rules and any case the helper did not anticipate.

The helper does the same arithmetic as `replace`. For chars, the room is `maxCharLength - (docLength - replLength)`. A maximum of 0 means no limit, the same convention `replace` follows when it sets `maxCharLength = newLength`. If the text is longer than the room, I cut at `max(room, 0)`. If the char before the cut is a high surrogate, I step back one more, because `getLength` counts UTF-16 units and a lone high surrogate would be garbage in the document. For bytes, the helper runs only when `getByteEncoding()` is non-null and `getMaximumByteLength()` is non-zero. The room is computed the same way, and I step back one code point at a time with `offsetByCodePoints(end, -1)` until the prefix fits. Going by code points also keeps pairs intact there. A prefix of a multibyte string cannot be found by simple division, so the loop is the honest way to do it. Inputs are field-sized, so the cost does not matter.

The document text is read through `this.parent.getDocument()` with the same null guard that `replace` uses, so a missing document counts as length 0, as it does now. `getText` can throw `BadLocationException`. `replace` already declares that, so the helper declares it too.

After truncation I run `textFilter.filter` again on the cut text. The filter saw the full fragment, and I cannot assume that every prefix of its output is something it would itself produce. Running it again keeps the filter authoritative. If it returns null, the edit is rejected. If it returns something longer again, the normal length checks reject it. One case needs its own rule. If the cut leaves an empty string, applying it would silently delete the selected text being replaced, and the user never asked for that. So an empty fit sets `newText` to null and counts as a rejection. This also covers a document that is already at or over its maximum, where the room is 0 or negative.

Feedback matters too. When part of the paste is dropped, the user should learn that the text did not go in whole, so a truncated edit still calls `rejected()`. I track this with a local `truncated` flag, and the final condition becomes `newText == null || truncated`. A truncated edit that is applied calls `rejected()` once. A truncated edit that then fails also calls it once, because both conditions are true but there is only one call. An untruncated edit calls it only when `newText` is null, as now.

The class header comment says that an edit failing any step is not applied and that rejected is called once. With the option on, that is no longer the whole truth, so I extend the comment to describe the truncating mode and the callback on truncation. I also update the comment over the final rejection block.

Here is one example with the char limit. The maximum is 5, the document holds "abc", and "defgh" is pasted at offset 3 with length 0. Under the present lines, `newLength` is (3 - 0) + 5 = 8, which is greater than 5, so nothing is inserted and rejected is called. With the option on, the room is 5 - 3 = 2, the fitted text is "de", and the filter returns "de". The check gives `newLength` = 5 ≤ 5, so the document becomes "abcde" and rejected is called once. With the option off, the result is identical to today's.

Here is one with bytes. The encoding is UTF-8, the char maximum is 0, the byte maximum is 4, the document is "ab" (2 bytes), and "åä" (4 bytes) is pasted at the end. Today the byte total is 6, which is greater than 4, so the paste is rejected. With the option on, the byte room is 2, the prefix of length 2 is 4 bytes and too long, and the prefix of length 1 is "å" at 2 bytes, which fits. The document becomes "abå" and rejected is called.

The minimum rules are untouched. After truncation the existing test `newLength > docLengthStart || newLength >= minCharLength` still applies. A replace over a selection that ends up shorter than both the old document and the minimum is still refused. `remove` checks only minimums, so truncation cannot apply there, and I leave it alone.

A test should pin down several cases. It should check that the default is off and that an over-long paste is then rejected whole. With the option on, it should check prefix insertion and the single rejected call for both the char and the byte case. It should check that a surrogate pair straddling the cut is dropped entirely and not split. It should check that an already full document rejects without deleting a selection being replaced. Finally, it should check that a filter returning null for the cut text leads to rejection with the document unchanged.

@@ -3,8 +3,11 @@
  * TimeEditTextFilter. Incoming text is normalized: line breaks become \n, and control chars other
  * than tab and newline are dropped. It is then passed to filter, and the resulting document length
  * is checked in chars and, if the filter names an encoding, again in bytes. An edit that fails any
- * step is not applied, and the filter's rejected method is called once. The constructor installs
- * this object on the component's current document.
+ * step is not applied, and the filter's rejected method is called once. When truncate to fit is
+ * turned on, text that would exceed a maximum is first cut to the longest prefix that fits and
+ * filtered again; the cut text is applied if it passes, and rejected is still called once so the
+ * user knows part of it was dropped. The constructor installs this object on the component's
+ * current document.
  */
 package se.jaldenex.general;
 
@@ -19,6 +22,8 @@
 {
    private final JTextComponent parent;
    private final TimeEditTextFilter textFilter;
+   // Off by default, so an edit that exceeds a maximum is rejected whole.
+   private boolean truncateToFit = false;
    
    public TimeEditDocumentFilter(JTextComponent textComponent, TimeEditTextFilter filter)
    {
@@ -38,6 +43,20 @@
    {
       return this.textFilter;
    }
+   
+   /**
+    * Chooses whether inserted text that exceeds the filter's maximum char or byte length is cut to
+    * fit instead of being rejected whole.
+    */
+   public void setTruncateToFit(boolean truncateToFit)
+   {
+      this.truncateToFit = truncateToFit;
+   }
+   
+   public boolean isTruncateToFit()
+   {
+      return this.truncateToFit;
+   }
 
    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
    {
@@ -64,6 +83,20 @@
       
       newText = sb.toString();
       newText = this.textFilter.filter(newText);
+      boolean truncated = false;
+      if (newText != null && this.truncateToFit)
+      {
+         String fitted = this.fitToMaximum(offset, length, newText);
+         if (!fitted.equals(newText))
+         {
+            truncated = true;
+            // A cut that leaves nothing would only delete the replaced part, so it is a rejection.
+            if (fitted.length() == 0)
+               newText = null;
+            else
+               newText = this.textFilter.filter(fitted);
+         }
+      }
       if (newText != null)
       {
          // Check char length
@@ -127,8 +160,8 @@
          }
       }
       
-      // A null from filter and a failed length check both end here.
-      if (newText == null)
+      // A null from filter, a failed length check and a truncated edit all end here.
+      if (newText == null || truncated)
       {
          this.textFilter.rejected();
       }
@@ -223,4 +256,58 @@
       return str.length();
    }
    
+   /**
+    * Cuts text to the longest prefix that keeps the document within the filter's maximum char
+    * length and, if an encoding is named, its maximum byte length. A maximum of 0 means no limit.
+    * A surrogate pair is never split.
+    */
+   private String fitToMaximum(int offset, int length, String text) throws BadLocationException
+   {
+      String result = text;
+      Document doc = this.parent.getDocument();
+      
+      int maxCharLength = this.textFilter.getMaximumCharLength();
+      if (maxCharLength != 0)
+      {
+         int docLength = 0;
+         int replLength = 0;
+         if (doc != null)
+         {
+            docLength = this.getLength(doc.getText(0, doc.getLength()), null);
+            replLength = this.getLength(doc.getText(offset, length), null);
+         }
+         int room = maxCharLength - (docLength - replLength);
+         if (this.getLength(result, null) > room)
+         {
+            int end = Math.max(room, 0);
+            if (end > 0 && Character.isHighSurrogate(result.charAt(end - 1)))
+               end--;
+            result = result.substring(0, end);
+         }
+      }
+      
+      String byteEncoding = this.textFilter.getByteEncoding();
+      if (byteEncoding != null)
+      {
+         int maxByteLength = this.textFilter.getMaximumByteLength();
+         if (maxByteLength != 0)
+         {
+            int docLength = 0;
+            int replLength = 0;
+            if (doc != null)
+            {
+               docLength = this.getLength(doc.getText(0, doc.getLength()), byteEncoding);
+               replLength = this.getLength(doc.getText(offset, length), byteEncoding);
+            }
+            int room = maxByteLength - (docLength - replLength);
+            int end = result.length();
+            while (end > 0 && this.getLength(result.substring(0, end), byteEncoding) > room)
+               end = result.offsetByCodePoints(end, -1);
+            result = result.substring(0, end);
+         }
+      }
+      
+      return result;
+   }
+   
 }
